Saving a new address handles odd server replies badly. If the address is accepted but the reply is not a JSON object, the screen crashes instead of returning to the address list, so the user may enter the address twice. A failure without a message shows the word "null", and a success without one shows an empty toast. Users should always get a readable message, and an accepted address should always lead back to the list.

The SUCCESS branch builds its toast text with JSONObject(it.data.toString()).optString("message"), and only afterwards calls removeFragment(addTag) and callFragment(listTag). The constructor throws JSONException when the text is not a JSON object, and nothing in the branch catches it. A confirmation text therefore decides whether the navigation happens at all. If data is null, toString() gives "null", the constructor throws, and the user never gets to the list even though the request was reported as successful. That is the worst case, because the form looks unsaved and invites a second submission.

The ERROR branch has a milder fault. it.message.toString() turns a null message into the four letters "null", which the toast then shows. Whether the view model ever delivers a null there still has to be checked, but the call gives no protection if it does, and a blank message would be just as useless to the user.

I want to keep both branches as they are in shape and move only the choice of text into two small private functions, savedMessage and failureMessage. Wrapping the whole SUCCESS branch in a try would be shorter, but it would also swallow faults from the fragment calls and would still skip the navigation unless that were repeated in the catch. Moving the toast after the navigation would not help either, since the exception would still escape. Catching just JSONException around the parsing keeps the handler narrow, and the only cost is one import from the package that JSONObject already comes from.

With the body {"message":"Added"} the toast reads "Added" under both the present and the new lines. With the body {} the present code shows an empty toast, while the new code shows "Address saved." and goes on to the list. With null data the present code throws, and the new code shows the same "Address saved." and navigates. On the failure side, "Invalid pincode" passes through untouched, while null, which gives "null" today, becomes "Could not save the address. Please try again." An explicit JSON null needs its own check, because Android's optString returns the text "null" for it, so savedMessage asks isNull first; that also covers an absent key. Text that is only spaces counts as missing in both functions, and any other text is shown exactly as received.

AddCartAddressFragment extends this class, so it gets the same behaviour with its own tags, and since the new functions are private they add nothing it could clash with. A test should pin down that a success with a null or non-JSON body still removes addTag and opens listTag, that a server message is shown unchanged, and that a failure with a null message never puts "null" on the screen. The overlay is hidden and ll_root enabled again before the success text is worked out, so that order can stay as it is.

@@ -28,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.fragment_add_address.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -128,18 +129,41 @@
                     Status.SUCCESS -> {
                         rr_progress.visibility = View.GONE
                         ll_root.isEnabled = true
-                        (activity as DashBoardActivity).shocustomtoastmessage(JSONObject(it.data.toString()).optString("message"))
+                        (activity as DashBoardActivity).shocustomtoastmessage(savedMessage(it.data.toString()))
                         (activity as DashBoardActivity).removeFragment(addTag)
                         (activity as DashBoardActivity).callFragment(listTag)
                     }
                     Status.ERROR -> {
                         rr_progress.visibility = View.GONE
                         ll_root.isEnabled = true
-                        (activity as DashBoardActivity).shocustomtoastmessage(it.message.toString())
+                        (activity as DashBoardActivity).shocustomtoastmessage(failureMessage(it.message?.toString()))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The server's message for an accepted address. A body that is not a JSON object, or that has
+     * no message, gets a plain confirmation, so it cannot stop the return to the list.
+     */
+    private fun savedMessage(body: String): String {
+        val message = try {
+            val json = JSONObject(body)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return if (message.isBlank()) "Address saved." else message
+    }
+
+    /**
+     * The message of a failed request, or a general one when the request came back without any.
+     */
+    private fun failureMessage(message: String?): String {
+        val text = message.orEmpty()
+        return if (text.isBlank()) "Could not save the address. Please try again." else text
     }
 
     /**
